A category list request is tied for its whole life to the region and the two category names given at construction. An application that lets the user pan the map or drill into another broad category has to throw the request away and build a new one, along with a new handler and listener wrapper, just to ask the same question for a different place or category. It should be possible to change the region and the category names on an existing request between runs, with the same validation as the constructor. The callback should be able to read back which region and categories the request currently holds.

Today the constructor does everything. It validates the context, listener and region, creates a GetCategoryListParameter, and copies the broad category name, the category name and a GPSPoint built from the region's center into it. It then creates the handler once. startRequest hands that same mJccParameter to mJccHandler every time, and nothing in the class can touch the parameter afterwards. The field comment says it plainly: startRequest always sends the same parameter.

That makes the object single-purpose. Category lists are naturally re-queried as the user moves around, but the only way to ask about a new center is to construct a fresh GetCategoryListRequest. That repeats the context cast, the GetCategoryListListenerImpl wrapper and the NBHandlerFactory call for what is really just a different position. It also means an application cannot keep one request object as "the" category request for a screen and reuse it.

I want public setters for the region and for the pair of category names, and matching getters. The getters matter because the application's listener receives the request in onGetCategoryList. Once the values can change, a listener needs a way to tell which region and categories the answer belongs to. I keep the two names in one setter, setCategories, because they travel together in the constructor and describe one query. Splitting them would invite a half-updated state between two calls.

Rather than duplicate the constructor's logic, I move the region validation into a private static checkRegion and the copying into applyRegion and applyCategories. The constructor then calls checkRegion after the context and listener checks, exactly where the old block stood. The messages "region is null" and "center of region is null" and their order stay as they are. It also calls applyCategories before applyRegion, so the parameter receives the broad category name, the category name and the position in the same order as before. The comments about short-circuiting, unchecked category names and using only the center move with the code they describe. The helpers also remember the values in mRegion, mBroadCategory and mCategory for the getters, because I don't want to depend on the parameter class offering readers.

One alternative the code suggests is to build a new GetCategoryListParameter on every startRequest from stored fields. I prefer to keep the single parameter and mutate it. getInternalObject returns mJccParameter, and anything that already holds that reference should keep seeing the live state, not a stale object. Another alternative is to pass the region and names to startRequest itself. But startRequest is an override from SearchRequest with no arguments, so changing it is out. Overloading it would mix configuration with execution.

The one real hazard is changing the parameter while the handler is working with it. The handler received the parameter by reference in startRequest, so altering its position mid-flight could make the outgoing request, or whatever the handler reads later, disagree with what was sent. Both setters therefore first call a small checkNotInProgress that asks mJccHandler.isRequestInProgress() and throws IllegalStateException("request is in progress") if so. The application can cancelRequest first if it really wants to switch. That check only applies to the new setters. The constructor does not call it, since the handler does not exist yet at that point.

Edge cases: setSearchRegion(null) throws IllegalArgumentException("region is null"), and a region whose center is null throws "center of region is null", the same as construction. In both cases the check runs before anything is written, so a rejected call leaves the previous region and position intact. setCategories accepts nulls and passes them on as given, which matches the constructor's documented behaviour. The GPSPoint is taken from the center at the moment of the call, as it is today at construction. If the caller later mutates its SearchRegion, the parameter does not follow, though getSearchRegion returns that same object.

To make this concrete, take a request built with new SearchRegion(new Coordinates(33.6846, -117.8265), null) and some category names. Under the present code every startRequest sends position 33.6846, -117.8265 forever. Under the new code, after the first request completes, calling setSearchRegion(new SearchRegion(new Coordinates(34.05, -118.25), null)) and then startRequest sends 34.05, -118.25 through the same handler. getSearchRegion then returns the new region. Calling setCategories("Dining", null) makes the next request carry broad category "Dining" and a null category name, and getBroadCategory returns "Dining".

The class javadoc currently describes only the two request methods, so I add a paragraph saying the region and category names can be changed between requests and that each startRequest sends the current values. I also rewrite the field comment so it no longer claims the parameter is always the same. Each new public method gets javadoc in the existing style, with " - " after parameter names and @throws lines naming the conditions.

Nothing that callers do today changes. The constructor signature, its exceptions and their messages, startRequest, cancelRequest, isRequestInProgress and getInternalObject behave as before. The listener wiring is untouched, and the new methods are purely additive. The protocol is the same, since the same three parameter fields are set with the same calls.

A test should pin down several things. After construction, the getters return what was passed in. setSearchRegion with null and with a null center throws IllegalArgumentException with the existing messages and leaves getSearchRegion unchanged. setCategories accepts nulls. Both setters throw IllegalStateException while a request is in progress, and work again once it has finished or been cancelled. A request started after setSearchRegion should go out with the new center. That is easiest to check through the GetCategoryListParameter returned by getInternalObject, if the test can read its position.

@@ -19,15 +19,23 @@
  * <p>This class provides two method to send or cancel the request <code>startRequest</code>
  * and <code>cancelRequest</code>. 
  * 
+ * <p>The region and the category names can be changed between requests with
+ * <code>setSearchRegion</code> and <code>setCategories</code>; each later
+ * <code>startRequest</code> sends the current values.
+ * 
  * <p>To get the response back from the <code>GetCategoryListRequest</code>,
  * the application needs to implements one call back {@link GetCategoryListListener#onGetCategoryList(GetCategoryListInformation, GetCategoryListRequest)}.
  */
 public class GetCategoryListRequest extends SearchRequest implements NBIObject {
 	/**
-	 * Both are built once in the constructor; startRequest always sends the same parameter.
+	 * Both are built once in the constructor; startRequest sends the parameter as it stands,
+	 * including changes made through setSearchRegion or setCategories.
 	 */
 	private GetCategoryListHandler mJccHandler;
 	private GetCategoryListParameter mJccParameter;
+	private SearchRegion mRegion;
+	private String mBroadCategory;
+	private String mCategory;
 	
 	/**
 	 * Construct a new <code>GetCategoryListRequest</code> instance.
@@ -48,26 +56,11 @@
 				throw new IllegalArgumentException("listener is null");
 		}
 		
-		// The null check short-circuits, so getCenter is only called on a non-null region.
-		if(region == null || region.getCenter() == null){
-			if(region == null)
-				throw new IllegalArgumentException("region is null");
-			if(region.getCenter() == null)
-				throw new IllegalArgumentException("center of region is null");
-		}
+		checkRegion(region);
 		
 		mJccParameter = new GetCategoryListParameter();
-		// Category names are not checked and are passed on as given, null included.
-		mJccParameter.setBroadCategoryName(broadCategory);
-		mJccParameter.setCategoryName(category);
-		
-		GPSPoint gpsp = null;
-		
-		// Only the region's center is sent; nothing else from the region is used.
-		gpsp = new GPSPoint(region.getCenter().getLatitude(),
-				            region.getCenter().getLongitude());
-		
-		mJccParameter.setPosition(gpsp);
+		applyCategories(broadCategory, category);
+		applyRegion(region);
 		
 		// The cast requires the context's internal object to be an NBIContextImpl, otherwise
 		// ClassCastException.
@@ -96,10 +89,91 @@
 	}
 
 	/**
+	 * Replaces the search region sent by later calls to <code>startRequest</code>.
+	 * 
+	 * @param region - The new {@link SearchRegion}
+	 * @throws IllegalArgumentException if region or the center of region is null
+	 * @throws IllegalStateException if a request is in progress
+	 */
+	public void setSearchRegion(SearchRegion region) {
+		checkNotInProgress();
+		checkRegion(region);
+		applyRegion(region);
+	}
+
+	/**
+	 * Returns the search region the next request is sent for.
+	 */
+	public SearchRegion getSearchRegion() {
+		return mRegion;
+	}
+
+	/**
+	 * Replaces the category names sent by later calls to <code>startRequest</code>.
+	 * 
+	 * @param broadCategory - The broad category name sent with the request
+	 * @param category - The category name sent with the request
+	 * @throws IllegalStateException if a request is in progress
+	 */
+	public void setCategories(String broadCategory, String category) {
+		checkNotInProgress();
+		applyCategories(broadCategory, category);
+	}
+
+	/**
+	 * Returns the broad category name the next request is sent with.
+	 */
+	public String getBroadCategory() {
+		return mBroadCategory;
+	}
+
+	/**
+	 * Returns the category name the next request is sent with.
+	 */
+	public String getCategory() {
+		return mCategory;
+	}
+
+	/**
 	 * Returns the parameter, not the handler.
 	 */
 	@Override
 	public Object getInternalObject() {
 		return mJccParameter;
 	}
+
+	/**
+	 * The handler holds the parameter while it works, so it must not change mid-request.
+	 */
+	private void checkNotInProgress() {
+		if(mJccHandler.isRequestInProgress())
+			throw new IllegalStateException("request is in progress");
+	}
+
+	private static void checkRegion(SearchRegion region) {
+		// The null check short-circuits, so getCenter is only called on a non-null region.
+		if(region == null || region.getCenter() == null){
+			if(region == null)
+				throw new IllegalArgumentException("region is null");
+			if(region.getCenter() == null)
+				throw new IllegalArgumentException("center of region is null");
+		}
+	}
+
+	private void applyRegion(SearchRegion region) {
+		// Only the region's center is sent; nothing else from the region is used.
+		GPSPoint gpsp = new GPSPoint(region.getCenter().getLatitude(),
+				            region.getCenter().getLongitude());
+		
+		mJccParameter.setPosition(gpsp);
+		mRegion = region;
+	}
+
+	private void applyCategories(String broadCategory, String category) {
+		// Category names are not checked and are passed on as given, null included.
+		mJccParameter.setBroadCategoryName(broadCategory);
+		mJccParameter.setCategoryName(category);
+		mBroadCategory = broadCategory;
+		mCategory = category;
+	}
 }
